When the reader reaches the bottom of the novel reader, nothing tells them what is happening. If the next chapter is still being fetched, the list just stops. If they have finished the last chapter, the list also just stops. Either way it looks like the reader is stuck or broken.

When scrolling comes to rest at the bottom and no new chapter can be requested, the reader should see a short message. It should say either that a chapter is on its way or that this is the last chapter. Repeated flings at the end should not stack up a queue of identical messages.

The scroll listener in initView runs on every scroll state change. It finds the last visible position and compares it with the adapter's item count minus one. When the two match, it requests the next chapter, but only if chapterIndex is below the last index of chapters and loading is false. Every other case at the bottom does nothing at all. There are two such cases. In the first, loading is still true because a fetch is in flight. In the second, chapterIndex already points at the last chapter. The reader sees the same result in both: the list ends and nothing appears.

The file's own example shows this. With three chapters and twenty pages loaded at index 0, settling on position 19 loads index 1. Once index 2 is reached, the check 2 < 2 fails and nothing more loads. Under the present lines, settling on the last page of chapter 2 produces no feedback at all. The first-chapter case is similar. The list is empty while the first fetch runs, so findLastVisibleItemPosition gives -1 and the item count minus one is also -1. That counts as "at the bottom", and a touch in that state is silent too.

I want one short message in exactly those two situations. While loading is true, it should say a chapter is loading. When the last chapter has been requested and nothing is loading, it should say the book has ended.

The condition for the existing load branch stays exactly as it is. I pull the bottom test into a local atBottom so that a second branch can reuse it without repeating the comparison. That second branch is an else-if after the load branch, so it only runs when the load branch did not fire. Inside it, loading being false can only mean chapterIndex is not below chapters.size() - 1, so the end-of-book text is correct there. Loading being true means a fetch is pending, and that includes the initial fetch of index 0, so its text is generic: "章节加载中…" rather than anything that promises a next chapter.

The notice branch is limited to RecyclerView.SCROLL_STATE_IDLE. The listener fires for dragging, settling and idle, so one gesture ending at the bottom can pass through it two or three times. Restricting the message to idle gives one notice per gesture. The load branch keeps reacting to every state, as today. Narrowing that would change when chapters are requested, which is not what this task is about.

For display I use a Toast. The file already depends on the Android framework, and a Toast needs no new layout or resources. The strings stay inline in Chinese, matching the existing comment about the bottom of the list, because this change cannot add entries to the resource files. I keep the current Toast in a private field, and a small helper cancels the previous one before showing a new one. Without that, a reader bouncing at the end of the book would queue toast after toast, and they would keep appearing long after the reader stopped. The activity's onDestroy also cancels any pending notice, so a message does not outlive the reader screen. BaseActivity probably leaves onDestroy overridable, like the usual framework base classes, and the override calls super.

I considered a one-shot flag so the end-of-book message appears only once. But a reader who flings again at the end is asking again, and answering each idle stop while replacing the previous toast seems more honest. I also considered retrying a chapter that failed instead of advancing past it. That would need to tell a failed fetch apart from a chapter with no pages, which this class cannot do on its own, so it stays out of scope.

The two example cases come out as follows. With three chapters at index 2, settling on the last page today does nothing; with the change it shows "已经是最后一章了". Take a first chapter of one page, with a drag and then an idle state delivered at position 0. The drag still advances chapterIndex to 1 and sets loading before the fetch starts. The idle call then finds atBottom true and loading true, so it shows "章节加载中…". chapterIndex stays 1 and the page data is untouched, so what the existing tests check does not move.

A test should pin down three things. The end-of-book text appears after settling on the last page of the last chapter. A settle that triggers a load shows no notice on that same call. Two idle settles at the end leave only the latest toast showing. Under Robolectric the latest toast and its text can be inspected directly.

Other places need updating to match. The class header comment should say what happens at the bottom when no load is possible. The worked example in the listener should say that the end notice appears where it now says nothing more loads. The import for Toast is added beside the other android imports. No public member or extra changes. ChapterContentLoader still resets loading and adds pages exactly as before.

@@ -3,12 +3,15 @@
  * through ChapterContentLoader. It reads the chapter list from the binder in the "bundle" extra
  * and loads the first entry. When scrolling settles with the last page visible, it advances to the
  * next chapter. The loading flag is set before each fetch and blocks another one while true.
+ * When scrolling comes to rest at the bottom and nothing new can be requested, a short notice says
+ * whether a chapter is still loading or the last chapter has been reached.
  */
 package com.calronix.comic_module;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,8 @@
     public boolean loading;
     public String url;
     public static final int startPosition = 0;
+    /** The notice currently shown at the bottom; kept so a new one replaces it instead of queueing. */
+    private Toast bottomNotice;
 
     @Override
     public final int getResId() {
@@ -80,19 +85,28 @@
                 // The cast throws ClassCastException unless the list uses a LinearLayoutManager.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Example: with 3 chapters and 20 pages loaded at index 0, settling on position 19
-                // loads index 1. At index 2 the check 2 < 2 fails and nothing more loads.
+                // loads index 1. At index 2 the check 2 < 2 fails, nothing more loads, and coming
+                // to rest there shows the end-of-book notice instead.
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
                 Log.e("TAG1", lastPosition + ">>>>>>>>>" + recyclerView.getAdapter().getItemCount());
 
                 // 滑到底部时加载下一章，最后一章之后不再加载
-                if (lastPosition == recyclerView.getAdapter().getItemCount() - 1
-                        && chapterIndex < chapters.size() - 1 && !loading) {
+                boolean atBottom = lastPosition == recyclerView.getAdapter().getItemCount() - 1;
+                if (atBottom && chapterIndex < chapters.size() - 1 && !loading) {
                     // The index moves forward before loading. Further state changes at the bottom
                     // wait until that chapter has arrived or failed.
                     chapterIndex++;
                     String url = chapters.get(chapterIndex).url;
                     Log.e("TAG2", url);
                     getPageContents(url);
+                } else if (atBottom && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Nothing new can be requested here, so tell the reader why the list stops.
+                    // Without a pending fetch, the index can only be at the last chapter.
+                    if (loading) {
+                        showBottomNotice("章节加载中…");
+                    } else {
+                        showBottomNotice("已经是最后一章了");
+                    }
                 }
 
             }
@@ -112,4 +126,25 @@
         loading = true;
         new Thread(new ChapterContentLoader(this, url)).start();
     }
+
+    /**
+     * Shows a short notice at the bottom of the reader, replacing the previous one so repeated
+     * flings at the end do not queue up a row of identical messages.
+     */
+    private void showBottomNotice(String text) {
+        if (bottomNotice != null) {
+            bottomNotice.cancel();
+        }
+        bottomNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        bottomNotice.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending notice should not outlive the reader.
+        if (bottomNotice != null) {
+            bottomNotice.cancel();
+        }
+        super.onDestroy();
+    }
 }
